Refresh and retry on the "my page" record lists can act on a data source that has already been replaced. For a short time after a new source is built, both actions still go to the old one, so a second refresh is lost and a retry misses the load the user is looking at. The stock histories also restart from page 1 only when the refresh action itself caused the new source. Refresh and retry should reach the newest source as soon as it exists, and every new history source should begin at page 1. Public signatures stay as they are.

Both kinds of listing keep their newest source in a LiveData, and the refresh and retry lambdas read `value` from that LiveData. In `getConnectList` the source is handed over with `current.postValue(it)`, and the comment there already admits the consequence: until the main thread handles the post, refresh and retry reach the previous source, or nothing. `pagedListing` has the same shape, because its lambdas read `factory.current.value`. `create` runs on the fetch executor, where a LiveData value can only be posted, so the same delay probably applies there too.

The cause is that one LiveData serves two purposes. Observers of the status need a LiveData, and for them a switch that comes one main-loop pass late is harmless. The actions only need a reference to the newest source, and for them the delay means calling the wrong object. I want to separate the two, so that the reference is available immediately and the LiveData only drives the status.

Here is a concrete sequence for the contact list. Source A is showing, the user refreshes, A is invalidated, and the pager builds B. Before the posted value arrives, the user refreshes again. With the present lines `current.value` is still A, which is already invalid, so `invalidate()` has no effect and the second request disappears. B carries on with whatever it has already asked the server for. With the new lines `tracker.latest` is B, so B is invalidated and the pager goes on to build a source C.

Retry goes wrong in the same interval. If B fails quickly, `invokeRetry()` is sent to A, which can at best repeat work that nobody displays any more, and B's failure stays on screen. Once the actions read `latest`, the retry goes to B. If B has nothing to retry, I expect its retry method to do nothing, but that behaviour lies in the sources and is worth checking.

The histories have a second, related weakness. The sources page by writing `pageIndex` into the shared query, and `pagedListing` sets it back to 1 in two places: once when the listing is made, and once in the refresh lambda. If a source becomes invalid in any other way, nothing resets the index. Suppose `pageIndex` has reached 4 at that moment: the replacement source starts with 4 in its query, so its first page is probably the fourth page of the history. Resetting the index immediately before `build()` gives every new source 1, whatever caused it to be built.

Moving the reset also improves the ordinary refresh. Today the index is set to 1 first, and the new source is built some time later on the executor. A load of the outgoing source that is still running can write its own index in between. Resetting just before construction shortens that gap considerably. It does not close it completely, because the request object is still shared and `retryExecutor` may have several threads. Closing it would need a separate request for each source, which would have to be designed together with the source classes.

I considered replacing `postValue` with `setValue`, but that is only legal on the main thread, and sources are built elsewhere. Blocking the builder until the main thread has caught up would make every load wait for the UI. Queueing a refresh until the LiveData has been updated would also work, but it needs more state than simply holding the reference. A volatile field written by the building thread is the smallest thing that gives the actions the right answer.

Since both listings need the same behaviour, I put it in one private nested class, `SourceTracker`. Its `next()` builds a source, records it in `latest` and then posts it, and its `status()` wraps the `switchMap` call that is now written out four times. The order inside `next()` matters: because the field is written before the post, an observer that learns of a source can already act on it. The bound is only `S : Any`, because the contact source and the history sources come from different Paging generations.

With the tracker in place, `pagedListing` no longer needs `TrackingSourceFactory`, whose role here is to provide `current`. A small anonymous `DataSource.Factory` whose `create()` returns `tracker.next()` is enough, and it avoids keeping a second LiveData with the same content. I should confirm that the old factory does nothing beyond building and recording. The class itself stays, since it belongs to the hall package and is probably used there.

Callers keep the same signatures and the same listing types. The view models pass in a request and a page size, for instance `repository.getConnectList(postConnect, 10)`, and that still compiles unchanged. One small difference remains: `pageIndex` on the caller's `PostOrder` becomes 1 when the first source is built, and no longer during the call that makes the listing. The view models hand over only the object and its `pageSize`, so I do not expect anyone to depend on the earlier moment, but it is worth knowing.

Some edge cases stay deliberately simple. Before any source exists, `latest` is null and both actions do nothing, which is right because the first source is built from the current request anyway. A refresh that lands while `build()` is still running sees the previous source, so a very small window is left, but it no longer depends on how busy the main thread is. I also want to check how the Paging version in use treats a source invalidated between its construction and the registration of the library's own callback.

A test should hold back the main thread's delivery of posted values, cause a second source to be built, and then call refresh. It should assert that the second source is invalid, and the matching retry test should assert that the second source receives the call. For a history, a test should set `pageIndex` to 4, invalidate the live source directly and check that the next source sees 1. A last check should confirm that the status LiveData still move to the new source once the posted value is delivered.

@@ -1,12 +1,13 @@
 /*
- * Builds two kinds of listing. getConnectList uses a Paging 3 Pager whose factory records each new
- * source in current. The three PagedList histories share pagedListing, which does the same through
- * a Paging 2 factory and fetches on retryExecutor. In both cases the status LiveData follow the
- * latest source, and refresh and retry act on it. The request object passed in is changed here
+ * Builds two kinds of listing. getConnectList uses a Paging 3 Pager. The three PagedList histories
+ * share pagedListing, which uses a Paging 2 factory and fetches on retryExecutor. Both take their
+ * sources from a SourceTracker: refresh and retry act on the source built last, and the status
+ * LiveData follow it once the main thread has been told. The request object passed in is changed here
  * (page size, page index) and is shared with every source built from it.
  */
 package com.cn.ixrivik.ui.mypage.datasourcce
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
@@ -19,7 +20,6 @@
 import com.cn.ixrivik.paging.StockListing
 import com.cn.ixrivik.ui.hall.bean.PostConnect
 import com.cn.ixrivik.ui.hall.datasource.PagedListing
-import com.cn.ixrivik.ui.hall.datasource.TrackingSourceFactory
 import com.cn.ixrivik.ui.mypage.MyPageService
 import com.cn.ixrivik.ui.mypage.bean.ConnectData
 import com.cn.ixrivik.ui.mypage.bean.EditOrder
@@ -43,22 +43,21 @@
     fun getConnectList(postConnect: PostConnect, pageSize: Int): StockListing<ConnectData> {
         // The server is asked for the same page size the pager expects.
         postConnect.pageSize = pageSize
-        // postValue works from whatever thread the pager builds sources on. The value arrives
-        // later on the main thread, so until then refresh and retry reach the previous source, or
-        // nothing.
-        val current = MutableLiveData<OrderConnectPageDataSource>()
+        // Refresh and retry ask the tracker, so they reach a new source as soon as the pager has
+        // built it.
+        val tracker = SourceTracker {
+            OrderConnectPageDataSource(postConnect, emptyType, retryExecutor)
+        }
         // With placeholders off, the list holds only items already loaded.
         val flow = Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false)) {
-            OrderConnectPageDataSource(postConnect, emptyType, retryExecutor).also { current.postValue(it) }
+            tracker.next()
         }.flow
-        // switchMap re-points the status LiveData each time a new source is posted, so observers
-        // follow a refresh without subscribing again.
         return StockListing(
             flow,
-            Transformations.switchMap(current) { it.networkState },
-            Transformations.switchMap(current) { it.initialLoad },
-            { current.value?.invalidate() },
-            { current.value?.invokeRetry() }
+            tracker.status { it.networkState },
+            tracker.status { it.initialLoad },
+            { tracker.latest?.invalidate() },
+            { tracker.latest?.invokeRetry() }
         )
     }
 
@@ -93,11 +92,15 @@
         retry: (S) -> Unit
     ): PagedListing<T> {
         postOrder.pageSize = pageSize
-        // Every new listing starts at page 1.
-        postOrder.pageIndex = 1
-        // Its current LiveData is what the status LiveData and the refresh and retry lambdas read
-        // as the latest source.
-        val factory = TrackingSourceFactory<T, S>(build)
+        val tracker = SourceTracker {
+            // The sources page by writing pageIndex into the query, so each new one, whatever
+            // caused it, starts again from page 1.
+            postOrder.pageIndex = 1
+            build()
+        }
+        val factory = object : DataSource.Factory<Int, T>() {
+            override fun create(): DataSource<Int, T> = tracker.next()
+        }
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setEnablePlaceholders(false)
@@ -105,16 +108,42 @@
         // Page fetches run on the same executor as retries.
         return PagedListing(
             LivePagedListBuilder(factory, config).setFetchExecutor(retryExecutor).build(),
-            Transformations.switchMap(factory.current) { networkState(it) },
-            Transformations.switchMap(factory.current) { initialLoad(it) },
-            {
-                // The sources page by writing pageIndex into the query: start again from page 1.
-                postOrder.pageIndex = 1
-                // Invalidating makes the LiveData build a new PagedList from a new source, which
-                // then reads pageIndex 1. If no source exists yet, this does nothing.
-                factory.current.value?.invalidate()
-            },
-            { factory.current.value?.let(retry) }
+            tracker.status(networkState),
+            tracker.status(initialLoad),
+            // Invalidating makes the LiveData build a new PagedList from a new source. If no source
+            // exists yet, this does nothing: the first one starts from page 1 anyway.
+            { tracker.latest?.invalidate() },
+            { tracker.latest?.let(retry) }
         )
     }
+
+    /**
+     * Builds the sources of one listing and remembers the newest. latest is written on the thread
+     * that builds the source, so refresh and retry see it at once. The status LiveData switch to it
+     * a little later, when the posted value reaches the main thread.
+     */
+    private class SourceTracker<S : Any>(private val build: () -> S) {
+
+        /** The source built last, or null before the first one. */
+        @Volatile
+        var latest: S? = null
+            private set
+
+        private val posted = MutableLiveData<S>()
+
+        fun next(): S {
+            val source = build()
+            // Recorded before it is posted: whoever is told of a source can already act on it.
+            latest = source
+            posted.postValue(source)
+            return source
+        }
+
+        /**
+         * switchMap re-points the result each time a new source is posted, so observers follow a
+         * refresh without subscribing again.
+         */
+        fun status(select: (S) -> LiveData<NetworkState>): LiveData<NetworkState> =
+            Transformations.switchMap(posted) { select(it) }
+    }
 }
